The search input does not keep the cursor where the user put it. Its value is built again from the UI state with the text only, so the selection goes back to the start each time, and characters typed one after another can land in front of the earlier ones. Moving the cursor without changing the text can also submit the same term again. The cursor and selection should survive typing and editing in the middle of a term. A term set by the state should appear with the cursor at its end. Only real text changes should be submitted. The shown text must still follow the state.

The input field gets its value from TextFieldValue(state.initialSearchInputValue), evaluated inside the composable lambda. A TextFieldValue holds more than text: it also carries the selection and the IME composition range. When only the text is passed, the selection defaults to position 0 and the composition to null. Everything the field reported about the cursor is therefore lost as soon as this expression is evaluated again.

The other half of the problem is the callback. It is the bare reference viewModel::onSearchTermSubmitted, so nothing in this content remembers what the field last reported. Since the value is a TextFieldValue, the callback most likely receives one too, as Compose text fields do, and such fields also call back when only the selection changes. A tap inside the term then submits that term once more, which probably starts a search nobody asked for.

Take a user typing "ca" into an empty field. After "c" the field reports the text "c" with the cursor at 1. Once the state holds "c", the present code passes TextFieldValue("c"), whose cursor is at 0. A field that honours the given selection then inserts "a" in front, and the term becomes "ac". With the new code, the reported value is kept in editedValue, its text equals the state's "c", and it is passed back with the cursor at 1. The next character gives "ca".

The second example is a field showing "berlin" where the user taps after "be". The text is still "berlin" and the selection is now 2. Today that goes straight to onSearchTermSubmitted, while the cursor position is kept nowhere. In the new code editedValue takes the selection, and the text equals lastReportedTerm, so nothing is submitted. Typing an "x" there reports "bexrlin" with the cursor at 3. That text differs from lastReportedTerm, so it is submitted, and the cursor stays at 3 once the state has caught up.

The obvious smaller fix is to build the value from the state with the cursor always at the end. That would repair plain typing, but any correction in the middle of a term would throw the cursor to the end after one character. The opposite choice is to let the field own its text and read initialSearchInputValue only once. That would break the rule that the shown text follows the state, so a term cleared or replaced by the navigator would no longer show up. I keep the state as the only source of the text and hold just the editing details locally.

That makes the merge rule simple. If the text in editedValue equals the state's term, editedValue is passed as it is, including selection and composition. If they differ, the state's term wins and the cursor goes to its end. This also covers a prefilled term on first display, because editedValue starts empty and therefore differs from any non-empty term. The merge only computes a value and writes no state during composition, so it cannot trigger further recompositions by itself.

The check for real text changes needs its own remembered term. Comparing with editedValue.text alone fails when the navigator clears the term and the user pastes the same one again, because the old text is still held there. Comparing with the state alone fails when the user types a character and deletes it before the state has caught up: the deletion would look like no change and would be lost. lastReportedTerm is keyed on the state's term, so it starts over whenever the state brings a different term, and between such changes it tracks what was last submitted.

Some limits remain. If the state updates late, the field shows the older term with the cursor at its end until the new one arrives, and then editedValue matches again and its cursor returns. If the navigator were to ignore a term and leave the state unchanged, an immediate identical attempt would not be submitted a second time; I accept that, since the answer would probably be the same. The editing details live in a plain remember, so after the activity is recreated the cursor starts at the end of the term. The header comment describes the value as rebuilt from the state on every recomposition, so it has to describe the new split.

A Compose UI test with a navigator that writes each submitted term back to the state should pin this down. It should type "c" and then "a" and expect "ca", and insert into the middle of "berlin" and check both text and selection. It should also move only the cursor and expect no further submission, and finally replace the term through the state and expect the new text with the cursor at its end. Clearing the term through the state and entering the same one again should submit it again.

@@ -3,8 +3,9 @@
  * column of results follows. An alert dialog and a full-screen loading overlay are added only when
  * the UI state asks for them. The returned lambda takes its LazyListState from the caller, so
  * scroll position is held outside this content. Each text change goes straight to the navigator's
- * onSearchTermSubmitted, while the field's value is rebuilt from the state's
- * initialSearchInputValue on every recomposition, so the shown text follows the state.
+ * onSearchTermSubmitted, while changes of the cursor or selection alone stay in this content. The
+ * shown text follows the state's initialSearchInputValue. The selection and the IME composition are
+ * remembered here and apply as long as they belong to that text.
  */
 package de.talrato.c24.globalsearch.screen
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import coil.ImageLoader
 import com.valentinilk.shimmer.Shimmer
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import de.talrato.c24.base.navigation.LoadingOverlay
 import de.talrato.c24.base.navigation.showAlertDialog
@@ -48,6 +53,15 @@
 ): @Composable ColumnScope.(LazyListState) -> Unit = { lazyColumnState ->
     val state by viewModelState
     val label = stringResource(R.string.global_search_input_placeholder)
+    val searchTerm = state.initialSearchInputValue
+
+    // What the field reported last. Only its selection and composition matter, the text shown is
+    // always searchTerm.
+    var editedValue by remember { mutableStateOf(TextFieldValue()) }
+
+    // Starts over with every new term from the state, so that a term which was replaced there can
+    // be entered and submitted again.
+    var lastReportedTerm by remember(searchTerm) { mutableStateOf(searchTerm) }
 
     TextInputField(
         label,
@@ -60,8 +74,15 @@
             )
             .clip(RoundedCornerShape(14))
             .focusRequester(focusRequester),
-        value = TextFieldValue(state.initialSearchInputValue),
-        onValueChange = viewModel::onSearchTermSubmitted
+        value = editedValue.withSearchTerm(searchTerm),
+        onValueChange = { newValue ->
+            editedValue = newValue
+            // The field also reports pure cursor moves, which are no new search term.
+            if (newValue.text != lastReportedTerm) {
+                lastReportedTerm = newValue.text
+                viewModel.onSearchTermSubmitted(newValue)
+            }
+        }
     )
 
     LazyColumn(
@@ -84,3 +105,15 @@
         LoadingOverlay()
     }
 }
+
+/**
+ * Returns the value to show for searchTerm. This value is kept with its selection and composition
+ * if it already holds that text. Otherwise the term was set from outside the field, and the cursor
+ * is placed at its end.
+ */
+private fun TextFieldValue.withSearchTerm(searchTerm: String): TextFieldValue =
+    if (text == searchTerm) {
+        this
+    } else {
+        TextFieldValue(text = searchTerm, selection = TextRange(searchTerm.length))
+    }
